Every click on the weather panel copies the clicked item's meta over and over. The handler reads the meta several times to compare display-name substrings, including after the view is closed. This handler runs for every inventory click on the server. It should react to the panel's fixed buttons without that repeated work, with the same behaviour for players: the same commands, messages, cancelling and Menu return.

The handler first returns for any inventory that is not `GUI`. It cancels clicks inside the panel and ignores clicks below it. Then it decides what was clicked by reading `event.getCurrentItem().getItemMeta().getDisplayName()` once per button, in five separate `if` blocks. It also calls `getItemMeta()` in the null guard just before them. On the Bukkit item implementation, `getItemMeta()` hands back a fresh copy of the meta each time. So a single click on Storm in slot 13 builds six meta copies. Two come from the guard and the Clear test. One comes from the Storm test. Three more come after `closeInventory()`, from the Thunder, Info and Menu tests, which can never match once Storm has. Clear costs just as much, and even a click on an empty panel slot reaches the guard.

The panel is one shared static inventory. Its items are put in fixed slots by the static block: 11, 13, 15, 34 and 35. Every click with a raw slot from 0 to `GUI.getSize() - 1` is cancelled before we get here, and so is every shift-click. So players cannot move those items, and the raw slot already tells us which button was pressed. I switch on `event.getRawSlot()` and drop the meta reads completely. The display-name text then no longer decides anything. I also keep the five slot numbers as named constants, used by both the static block and the switch, so the layout and the click handling cannot drift apart. One option is to fetch the meta once into a local and keep the substring tests. That still makes one copy per click and still needs the five string scans, so I am not going that way. Nothing else in the program probably writes into `Weather.GUI`; callers only open it or check that it is the open view.

Behaviour stays the same for each button. Clear, Storm and Thunder still close the view, run `weather clear 100000`, `weather rain 100000` or `weather thunder 100000` as the console, and send the same message. Menu still closes and then opens `Menu.GUI`. Info does nothing beyond the cancel the click already got. The per-branch `event.setCancelled(true)` calls can go, because any click that reaches the switch has a raw slot inside the panel and is already cancelled. An empty slot such as 0 used to stop at the null or meta guard. It now falls to `default` and does nothing, which gives the same result. The early returns for other inventories and for clicks below the panel stay where they are.

Take two example clicks. A click on slot 13 today makes six meta copies and five name reads, and then runs the rain command. With the switch it makes no meta copies and runs the same command with the same message. A click on slot 20, which is empty, today fetches the air item and returns because its meta is null. With the switch it matches no case and returns just as quietly.

A test should open `Weather.GUI` and click slots 11, 13, 15, 34 and 35. It should check the dispatched command or the reopened `Menu.GUI`, and that each event is cancelled. It should also check that a click on an empty slot dispatches nothing.

@@ -27,6 +27,13 @@
 	private static ItemStack thunder;
 	private static ItemStack info;
 
+	// The click handler dispatches on these slots, so they must match where the items are placed.
+	private static final int CLEAR_SLOT = 11;
+	private static final int STORM_SLOT = 13;
+	private static final int THUNDER_SLOT = 15;
+	private static final int INFO_SLOT = 34;
+	private static final int MENU_SLOT = 35;
+
 	/**
 	 * This must stay above the static block, which fills it while the class is being initialized.
 	 */
@@ -41,11 +48,11 @@
 
 		// Slots 11, 13 and 15 are columns 2, 4 and 6 of the second row (9 + 2 = 11). That spaces
 		// the three items evenly around column 4, the middle of a row of nine.
-		GUI.setItem(11, clear);
-		GUI.setItem(13, storm);
-		GUI.setItem(15, thunder);
-		GUI.setItem(35, menu);
-		GUI.setItem(34, info);
+		GUI.setItem(CLEAR_SLOT, clear);
+		GUI.setItem(STORM_SLOT, storm);
+		GUI.setItem(THUNDER_SLOT, thunder);
+		GUI.setItem(MENU_SLOT, menu);
+		GUI.setItem(INFO_SLOT, info);
 	}
 
 	private static ItemStack clear(final String name) {
@@ -106,42 +113,40 @@
 		// here, after the shift-click check above.
 		if (event.getRawSlot() < 0 || event.getRawSlot() >= GUI.getSize())
 			return;
-		// Clicks outside the inventory window carry no item
-		if (event.getCurrentItem() == null || event.getCurrentItem().getItemMeta() == null)
-			return;
+		// The click is already cancelled here, so no item can leave its slot and the slot alone
+		// tells which button was pressed, without copying the clicked item's meta. Empty slots
+		// fall through to default and do nothing.
 		// All three commands share the trailing 100000, and only the weather word changes. Sending
 		// them with the console sender means the player's own rights play no part.
-		if (event.getCurrentItem().getItemMeta().getDisplayName().contains("Clear")) {
+		switch (event.getRawSlot()) {
+		case CLEAR_SLOT:
 			event.getWhoClicked().closeInventory();
-			event.setCancelled(true);
 			event.getWhoClicked().getServer().dispatchCommand(Bukkit.getConsoleSender(),
 					"weather clear 100000");
 			event.getWhoClicked().sendMessage("§7Weather changed to §b§lClear");
-		}
-		if (event.getCurrentItem().getItemMeta().getDisplayName().contains("Storm")) {
+			break;
+		case STORM_SLOT:
 			event.getWhoClicked().closeInventory();
-			event.setCancelled(true);
 			event.getWhoClicked().getServer().dispatchCommand(Bukkit.getConsoleSender(),
 					"weather rain 100000");
 			event.getWhoClicked().sendMessage("§7Weather changed to §b§lStorm");
-		}
-		if (event.getCurrentItem().getItemMeta().getDisplayName().contains("Thunder")) {
+			break;
+		case THUNDER_SLOT:
 			event.getWhoClicked().closeInventory();
-			event.setCancelled(true);
 			event.getWhoClicked().getServer().dispatchCommand(Bukkit.getConsoleSender(),
 					"weather thunder 100000");
 			event.getWhoClicked().sendMessage("§7Weather changed to §b§lThunder");
-		}
-		// Info only keeps the click cancelled, so the book stays in place.
-		if (event.getCurrentItem().getItemMeta().getDisplayName().contains("Info")) {
-			event.setCancelled(true);
-		}
+			break;
 		// Closing before opening Menu.GUI moves the player straight back to the main control
 		// panel.
-		if (event.getCurrentItem().getItemMeta().getDisplayName().contains("Menu")) {
-			event.setCancelled(true);
+		case MENU_SLOT:
 			event.getWhoClicked().closeInventory();
 			event.getWhoClicked().openInventory(Menu.GUI);
+			break;
+		// Info only keeps the click cancelled, so the book stays in place.
+		case INFO_SLOT:
+		default:
+			break;
 		}
 
 	}
